When the mobile-network player layout is out of step with this binding, the errors from bind are less helpful than they could be. If both the retry button and the hint text are missing, only the retry button is named, so fixing one view just brings up the next failure. If the root view is not a LinearLayout, the failure is a bare cast error that names neither the layout nor the expected type. Both problems should be reported in full in one go, without changing which exception types callers see or the message text when only one view is missing.

Today bind works through a labelled block. It sets id to R.id.player_click_retry, looks up the Button, and breaks out of the block if the lookup returns null. It then does the same for R.id.player_tv_hint and the TextView. Only when both lookups succeed does it cast rootView to LinearLayout and build the binding. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first null, the message can only ever name one view, and the comment inside the method says outright that when both are missing the message names player_click_retry.

That is the first weakness. The binding exists to check that a layout has the shape the player code expects, and when the shape is wrong the most useful thing it can do is describe every difference. A layout missing both children gives "Missing required view with ID: " plus the full resource name ending in id/player_click_retry. After the button is restored, the same call fails again, this time on id/player_tv_hint. With only two children this is a minor annoyance, but the block structure lets it happen by design.

The second weakness is the root. The expression (LinearLayout) rootView is a plain cast. If the layout's root is ever a FrameLayout, the caller gets a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about which layout or which binding expected a LinearLayout, so someone debugging has to work backwards from the stack trace.

I will run both lookups every time instead of stopping at the first null. I will collect the resource name of each missing child into a list, in the same order as today (retry button first, then hint text), and throw one NullPointerException whose message is the same "Missing required view with ID: " prefix followed by the names joined with ", ". For the common case where exactly one view is missing, the message stays character for character what it is now, because a one-element join is just that element. Callers that catch NullPointerException, or that match on the prefix, keep working. The labelled block and the reused id variable are no longer needed, since each name is resolved right where its null check happens. I will join with TextUtils.join instead of String.join because the framework method has no API-level concern, and that means adding the android.text.TextUtils import along with java.util.ArrayList and java.util.List.

For the root I will add a small private helper that checks rootView instanceof LinearLayout and returns the cast value. Otherwise it throws a ClassCastException saying the root of module_player_layout_mobile_network must be a LinearLayout and giving rootView.getClass().getName(). I am keeping ClassCastException rather than switching to something like IllegalStateException, because that is the type a wrong root produces today, and the task is to improve the message, not to change what callers catch. A helper keeps bind readable and puts the wording in one place. I will place it just before bind, after the inflate overloads.

Order matters. Today a missing child wins over a wrong root, because the cast only runs after both lookups succeed. I am keeping that: the missing-view exception is thrown before the root helper is called, and the comment that explains this ordering stays next to the final return, worded for a check instead of a cast. The other comment, claiming that a doubly missing layout names only player_click_retry, becomes false, so I replace it with one saying that both lookups always run and both names appear, retry button first. The class header comment also promises an exception carrying "that child's resource name", so I will reword it to say every absent child is named and that a wrong root gets a ClassCastException naming the actual class.

Two examples show the difference. A layout with a LinearLayout root but no player_click_retry and no player_tv_hint currently gives one name ending in id/player_click_retry. Afterwards it gives both names, the retry button's first, separated by a comma and a space. A layout whose root is a FrameLayout and which has both children currently fails with the runtime's generic cast message. Afterwards it fails with a ClassCastException reading "Root view of module_player_layout_mobile_network must be a LinearLayout but was android.widget.FrameLayout". A correct layout goes through exactly as before: the same two findViewById calls and the same constructor arguments. The inflate overloads do not change, and nothing outside this class appears to call bind in a way that depends on the short-circuit.

One edge case is getResourceName. It can throw if an id is unknown to the view's resources. That risk exists today for the single name, and now it can apply to two names instead of one. Since both ids come from the same R class the layout is compiled against, I accept that. A test should cover four cases: both children present with a LinearLayout root, which builds normally; only the hint missing, where the message is identical to today's; both missing, where both names appear in retry-then-hint order; and a non-LinearLayout root with both children present, where a ClassCastException names the layout and the actual class. A fifth case, with a wrong root and a missing child, should still report the missing child as a NullPointerException.

@@ -2,11 +2,13 @@
  * Gives typed access to the retry button and hint text of the module_player_layout_mobile_network
  * layout. Each inflate overload inflates the layout detached, adds it to the parent only when
  * asked, and then calls bind. bind finds both children by ID, casts the root to LinearLayout and
- * builds the binding. If a child is absent, bind throws a NullPointerException carrying that
- * child's resource name.
+ * builds the binding. If children are absent, bind throws a NullPointerException carrying the
+ * resource name of every absent child, retry button first. If both children are present but the
+ * root is not a LinearLayout, bind throws a ClassCastException naming the root's actual class.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.qjwb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MobileNetworkPlayerBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -58,29 +63,39 @@
     return bind(root);
   }
 
+  // Reports a wrong root type by layout name and actual class instead of relying on the bare
+  // message of a failed cast.
+  @androidx.annotation.NonNull
+  private static LinearLayout requireLinearLayoutRoot(@androidx.annotation.NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of module_player_layout_mobile_network must be a "
+        + "LinearLayout but was " + rootView.getClass().getName());
+  }
+
   @androidx.annotation.NonNull
   public static MobileNetworkPlayerBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // The retry button is looked up first, so if both views are missing the message names
-    // player_click_retry.
-    missingId: {
-      id = R.id.player_click_retry;
-      Button retryButton = rootView.findViewById(id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing both children names both of them, the retry
+    // button first.
+    Button retryButton = rootView.findViewById(R.id.player_click_retry);
+    TextView hintText = rootView.findViewById(R.id.player_tv_hint);
 
-      id = R.id.player_tv_hint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (retryButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.player_click_retry));
+    }
+    if (hintText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.player_tv_hint));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast happens only after both lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
-      return new MobileNetworkPlayerBinding((LinearLayout) rootView, retryButton, hintText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root check happens only after both lookups succeed, so a missing child is reported
+    // before a wrong root type would be.
+    return new MobileNetworkPlayerBinding(requireLinearLayoutRoot(rootView), retryButton,
+        hintText);
   }
 }
